When the user types a name in the export PDF sheet and then picks pages, the typed name is replaced by the one the caller supplied. The export callback reports the caller's name whatever was typed, and the typed name is lost once the sheet closes. A typed name should survive page selection, closing, reopening and recreation by the system until the caller supplies a new name, which should appear at once. The callback should report it, falling back to the caller's name when the field is empty. A recreated sheet should also keep its page range. The sheet should open already filled in, not after a pause.

The sheet has one routine, `updateViewState`, that pushes everything into the views, and both `show` and `setPageRange` call it. It waits 100 ms, sets `edtFileName` to the stored `fileName`, sets the range label and moves the cursor to the end. Pushing both values together is harmless when the sheet opens. It is wrong when only the range has changed, because nothing ever copies the user's typing back into `fileName`.

That second case is the normal flow. The activity sets the name, sets the range to "全部" and shows the sheet. Later it answers a page selection with `setPageRange`, passing a count such as "3/10 页". A user who fills in the name first and then chooses pages therefore loses the name.

With values: the caller gives "note" and the user types "report". Under the present lines, `setPageRange("3/10 页")` waits 100 ms, then puts "note" back into the field and sets the label. `getFileName` then also returns "note", because it reads the field. Under the new lines the same call touches only the label, the field still says "report", and `getFileName` returns "report".

The export tap has a related fault. It invokes `onExportPdfListener` with `fileName`, so even without any page selection a user who typed "report" has "note" reported. The activity asks `getFileName` for the name it exports, which probably hides this, but a listener that trusts its argument gets the wrong one. The tap and the getter should give the same answer, so the tap will pass `getFileName()`.

`getFileName` itself depends on the views. When `binding` is null it falls back to `fileName`, so a caller that asks after the sheet has closed gets the supplied name, not the typed one. All three symptoms share one cause: the typed text lives only in the widget. I want it in the fragment, next to the other stored strings.

So I add `editedName`, which `setFileName` sets to the supplied name and a text watcher keeps in step with the field. `getFileName` becomes `editedName.ifEmpty { fileName }`. Clearing the field still yields the supplied name, as it does today. For "note" with an emptied field, both the old and the new getter return "note".

A smaller option is to have `updateViewState` skip the name when called from `setPageRange`. That would cure the overwriting but leave the listener's argument and the closed-sheet case as they are, and it would keep the delay. Another option is to write the typed text straight into `fileName`, but then an emptied field would leave nothing to fall back on. Keeping the supplied name and the edited name apart avoids that.

The 100 ms delay exists because `show` only schedules the fragment, so the views may not be there when it returns. It is a guess: on a slow device the update can find no views and be dropped, and on a fast one the sheet is briefly unfilled. The fragment lifecycle gives an exact moment instead, so the `show` override and the coroutine have no purpose left. The inherited `show(manager, tag)` has the same signature, so callers compile unchanged.

The right moment is `onViewStateRestored`, not `onViewCreated`. The platform restores saved view state after `onViewCreated`, and an `EditText` with an id normally restores its text. The caller keeps one dialog instance and shows it again, so text from an earlier showing could arrive after an early fill and replace the new name. Filling after restoration lets the stored strings win. I also attach the watcher only there, so that it cannot record the restored text as something the user typed.

The watcher goes on before the fill rather than after it. If the field has an input filter that shortens the supplied name, `editedName` then holds what the field really accepted, which matches a getter that reads the field. For the same reason the cursor goes to `length()` of the field and not to the length of the supplied string. For "note" both give index 4, and an empty field simply gets index 0.

Filling from stored strings brings one new duty. When the system recreates the sheet, it builds a fresh instance on which nobody has called the setters, so all the strings would be empty and the fill would erase the text the platform had just restored. I therefore save `rangeStr`, `fileName` and `editedName` in `onSaveInstanceState` and read them back in `onCreate`. As a bonus, the range label comes back too. The listeners are lambdas and cannot be saved, so taps on a recreated sheet remain without effect; curing that needs a different contract with the activity and is a separate matter.

`setFileName` changes in two ways a caller can notice. It discards what was typed, which is right because the activity supplies a fresh note name when it opens the sheet. It also updates the field at once if the sheet is showing, since `setPageRange` no longer carries the name along. Conversely, showing the sheet again without calling `setFileName` keeps the typed name, where today the supplied one returns.

Because the coroutine goes, `setPageRange` and `setFileName` now touch the views on the calling thread. Today the view work is dispatched through `lifecycleScope`, so a background caller would happen to work. The calls in the activity are probably all on the main thread, since they follow user interaction, but the one that passes the page count deserves a check.

Tests should pin the sequence first: supply "note", type "report", call `setPageRange`, and expect "report" in the field, from the getter and in the export callback, with the new range in the label. A second case empties the field and expects "note" from the getter and the callback. A third dismisses the sheet and expects "report" until `setFileName("other")` is called, then shows the same instance again and expects "other". A last one recreates the fragment and expects the typed name and the range to survive. None of them needs to wait for a fixed time, only for pending fragment transactions.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that asks for a PDF file name and a page range, and hands the result back through
  * callbacks. The caller sets the file name and listeners first, then calls show(). setPageRange
- * can also be called later. show() and setPageRange push the stored values into the views through
- * updateViewState. The export tap reports the stored name to the export listener, and the
- * page-range tap only signals the caller, which is expected to answer with setPageRange.
+ * can also be called later and touches only the range label. The name typed by the user is kept in
+ * the fragment, so it outlives the views. The export tap reports that name to the export listener,
+ * and the page-range tap only signals the caller, which is expected to answer with setPageRange.
  */
 package com.sy.module_layer_note.dialog
 
@@ -12,16 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
-import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sy.module_layer_note.R
 import com.sy.module_layer_note.databinding.ModuleNoteDialogExportBinding
 import com.sy.module_layer_note.utils.dp2px
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 导出PDF的弹窗
@@ -37,13 +34,35 @@
     private var onSelectPageListener: (() -> Unit)? = null
     /**
      * Both strings are kept in fields because they may be set before any view exists, and they are
-     * copied into the views later.
+     * copied into the views in onViewStateRestored.
      */
     private var rangeStr = ""
     private var fileName = ""
 
+    /**
+     * The text of the name field. It starts as [fileName] and follows the user's typing. When it is
+     * empty, [fileName] is used instead.
+     */
+    private var editedName = ""
+
+    private companion object {
+        const val KEY_RANGE = "export_pdf_range"
+        const val KEY_FILE_NAME = "export_pdf_file_name"
+        const val KEY_EDITED_NAME = "export_pdf_edited_name"
+    }
+
     override fun getTheme(): Int {
         return R.style.module_note_style_bottomsheet_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system is a new instance on which no setter has been called.
+        savedInstanceState?.let {
+            rangeStr = it.getString(KEY_RANGE, rangeStr)
+            fileName = it.getString(KEY_FILE_NAME, fileName)
+            editedName = it.getString(KEY_EDITED_NAME, editedName)
+        }
     }
 
     override fun onCreateView(
@@ -64,14 +83,30 @@
                 height = dp2px(200)
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            // Passes the value last given to setFileName to the export listener.
+            // Passes the typed name, or the one given to setFileName when the field is empty.
             tvExport.setOnClickListener {
-                onExportPdfListener?.invoke(fileName)
+                onExportPdfListener?.invoke(getFileName())
             }
             tvSelectPage.setOnClickListener {
                 onSelectPageListener?.invoke()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The stored strings win over text the view hierarchy has just restored, which can belong
+        // to an earlier showing. The watcher is added only now, so it never records that text.
+        binding?.edtFileName?.doAfterTextChanged { editedName = it?.toString().orEmpty() }
+        binding?.tvSelectPage?.text = rangeStr
+        showFileName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANGE, rangeStr)
+        outState.putString(KEY_FILE_NAME, fileName)
+        outState.putString(KEY_EDITED_NAME, editedName)
     }
 
     override fun onStart() {
@@ -91,26 +126,12 @@
         super.onDestroy()
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        // The fragment is added asynchronously, so the views may not exist yet when
-        // updateViewState runs here.
-        super.show(manager, tag)
-        updateViewState()
-    }
-
-    private fun updateViewState() {
-        // Waits 100 ms so the views are likely to be inflated. The job runs in the fragment's
-        // lifecycleScope, so it is cancelled if the fragment is destroyed first.
-        lifecycleScope.launch {
-            delay(100)
-            binding?.edtFileName?.setText(fileName)
-            binding?.tvSelectPage?.text = rangeStr
+    private fun showFileName() {
+        binding?.edtFileName?.run {
+            setText(editedName)
             // Moves the cursor to the end of the name. For "note" it is placed at index 4.
-            if (fileName.isNotEmpty()) {
-                binding?.edtFileName?.setSelection(fileName.length)
-            }
+            setSelection(length())
         }
-
     }
 
     /**
@@ -118,18 +139,21 @@
      */
     fun setPageRange(rangeStr: String) {
         this.rangeStr = rangeStr
-        updateViewState()
+        binding?.tvSelectPage?.text = rangeStr
     }
 
     /**
-     * Only stores the name. The text field picks it up on the next show() or setPageRange.
+     * Stores the name in place of anything typed before, and refreshes the text field if the sheet
+     * is already showing.
      */
     fun setFileName(fileName: String) {
         this.fileName = fileName
+        editedName = fileName
+        showFileName()
     }
 
-    /** The name as the user left it in the field, or the one set when the field is not shown. */
-    fun getFileName(): String = binding?.edtFileName?.text?.toString()?.ifEmpty { null } ?: fileName
+    /** The name as the user left it, even after closing, or the one set when the field is empty. */
+    fun getFileName(): String = editedName.ifEmpty { fileName }
 
     fun setOnExportPdfListener(onExportPdfListener: (String) -> Unit) {
         this.onExportPdfListener = onExportPdfListener
